The first tap on the region row of the address form reads and parses the whole region file on the main thread, so the form can freeze before the picker appears. Do that work off the main thread, beginning when the form opens. A tap that comes too early should open the picker once the data is ready, and repeated early taps should still give only one picker. A file that fails to parse partway must no longer yield a half-filled picker: show the existing failure toast, and let a later tap try again.

The region row handler ends up in showAreaPicker, which checks isAddressDataLoaded and, when it is false, calls parseAddressData right there. That method reads china_address.json through loadJsonFromAssets, builds a JSONArray from the text and walks every province. All of it happens inside a click, on the main thread, so nothing is drawn and no touch is handled until the last province is done. How long that takes depends on the device and the file, but a list of regions for a whole country is probably large enough to notice on a slow phone.

There is a second weakness in the same lines. parseAddressData clears the three shared lists and then fills them as it goes, so an exception in the middle leaves them partly filled. The province name goes into provinceList before getJSONArray("cities") is called for it, while the matching cityList entry comes only at the end of the loop body. A province with no cities array therefore leaves provinceList one entry longer than cityList.

Take a file holding province A with an empty cities array and province B with no cities key. Today provinceList becomes A and B, cityList holds one entry, the exception is caught, and isAddressDataLoaded stays false. The picker code then asks only whether provinceList is empty. It is not, so it goes on to build a picker from lists that no longer line up. With the new lines the same file gives a null result, the shared lists stay empty, and the user sees the toast 地区数据加载失败.

Both problems come from parsing straight into the fields that the screen uses. Moving that method onto another thread as it stands would make things worse, because the main thread could look at provinceList while the worker is still adding to it. So the parser has to build its own result and hand it over whole. I introduce a small private holder, RegionData, with the same three parallel lists, and parseAddressData returns either a complete one or null.

The handover happens on the main thread. loadAddressData starts a plain Thread, the worker touches only the context it was given and its local RegionData, and activity.runOnUiThread delivers the outcome to onAddressDataLoaded. That method swaps in the three lists and sets isAddressDataLoaded together. Every field is thus read and written on one thread, and no lock is needed.

I considered an AsyncTask or an executor. The first is deprecated, and the second adds something to shut down for a job that runs once per screen, or once more after a failure. A thread with a runOnUiThread callback covers it with what the platform already gives, and needs no new import. I write the runnables as anonymous classes because the picker listener next to them is written that way.

Starting the load only on the tap would remove the freeze but leave a silent gap between tap and picker. Starting it in onComplete, after the label and switch state are applied, means the data is usually ready before anyone reaches the region row. The cost is that the file is parsed even for a user who never opens the picker. I accept that, since the region is one of the things this form exists to collect and the work no longer blocks anything.

An early tap still has to be honoured. showAreaPicker now opens the picker at once when the data is loaded; otherwise it sets isPickerRequested and calls loadAddressData. When the load ends, onAddressDataLoaded clears the flag and calls openAreaPicker. Because it is a flag and not a queue, three impatient taps during one load still lead to a single picker. The isAddressDataLoading guard keeps those taps from starting further threads.

Failure needs care because there are now two ways to reach it. If the load begun by onComplete fails and nobody has tapped, nothing is shown, since a toast about regions would puzzle someone typing a name. isAddressDataLoaded remains false, so the next tap sets the flag and starts a fresh load. If that fails too, openAreaPicker finds provinceList empty and shows the same toast as today. A tap during a failing load gets that toast as well.

An asset containing just an empty array is a different case, and it keeps its outcome. Today the parse succeeds, isAddressDataLoaded becomes true, and the empty provinceList leads to the toast. In the new lines RegionData comes back with empty lists, the flag becomes true, and openAreaPicker reaches the same toast. Later taps do not read the file again, which is also how it behaves now.

The screen may be gone by the time the worker finishes. openAreaPicker keeps the null check on getActivity and also stops when the activity is finishing, so a user who taps the row and immediately goes back gets neither a picker nor a toast on a closing screen. The worker holds the activity for the length of one parse. That is a short and bounded hold, and I prefer it to a weak reference with extra branches.

loadJsonFromAssets currently fetches its own context through getActivity. Calling that from a worker would read the view's state from the wrong thread, so the context becomes a parameter and the null check moves to loadAddressData, which runs on the main thread. The comments that describe a null result without an activity, or the cause of an empty province list, have to change too, because they would otherwise describe the old flow.

Nothing outside needs to follow. The view binding calls onClickSelectRegion, and that public method keeps its name and signature; every method whose shape changes is private. Opening the picker later than the tap also means that a location result may arrive in between. The picker code runs only when the picker opens, so it should work from the region held at that moment, which is what I want.

A test should pin the parser's all-or-nothing result: a well-formed file gives three lists of matching outer size, and a province without cities gives null. On the screen side, two taps before the load completes should give exactly one picker, and a failed first load followed by a tap should start a second one. A load that fails with no tap should show no toast. These cases probably need an instrumented or Robolectric setup, because the code leans on real assets and the main looper.

@@ -6,7 +6,8 @@
  * Region, coordinates, label and default flag are fields that the region picker, the location
  * callback, the click handlers and fillAddressData all overwrite. onSaveClick validates the text
  * inputs, passes those fields to the presenter, and the result comes back through onSaveSuccess or
- * onSaveFailed.
+ * onSaveFailed. The region picker's data is loaded in the background as the form opens; a tap on
+ * the region row before it is ready opens the picker once the load ends.
  */
 package com.zaldevik.wit.iov.message.view.impl;
 
@@ -112,15 +113,31 @@
      * picker open.
      */
     private boolean isAddressDataLoaded = false;
-
-    /**
-     * Reads the whole asset as UTF-8 and joins the lines with their breaks dropped. Returns null
-     * without an activity; on a read error it returns what was read so far, possibly empty, which
-     * parseAddressData treats as nothing to load.
-     */
-    private String loadJsonFromAssets(String fileName) {
-        Context context = getActivity();
-        if (context == null) return null;
+    /**
+     * True while a background load is running, so that only one runs at a time.
+     */
+    private boolean isAddressDataLoading = false;
+    /**
+     * Set by a tap on the region row before the data is ready; the end of the load answers it.
+     */
+    private boolean isPickerRequested = false;
+
+    /**
+     * Result of one complete parse, built off the main thread and then handed over as a whole to
+     * provinceList, cityList and districtList.
+     */
+    private static class RegionData {
+        final List<String> provinces = new ArrayList<>();
+        final List<List<String>> cities = new ArrayList<>();
+        final List<List<List<String>>> districts = new ArrayList<>();
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 and joins the lines with their breaks dropped. On a read
+     * error it returns what was read so far; parseAddressData treats an empty text as nothing to
+     * load. Runs on the loading thread, so the context is passed in.
+     */
+    private String loadJsonFromAssets(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
         InputStream is = null;
         BufferedReader reader = null;
@@ -146,26 +163,21 @@
 
     /**
      * Expects an array of provinces, each with name and cities, and each city with name and a
-     * plain string array named districts. Any parse error is caught and logged, leaving
-     * isAddressDataLoaded false.
-     */
-    private void parseAddressData() {
+     * plain string array named districts. Any parse error is caught and logged and gives null, so
+     * a partly read file is never used. Touches no field, as it runs on the loading thread.
+     */
+    private RegionData parseAddressData(Context context) {
         try {
-            String json = loadJsonFromAssets("china_address.json");
-            if (TextUtils.isEmpty(json)) return;
+            String json = loadJsonFromAssets(context, "china_address.json");
+            if (TextUtils.isEmpty(json)) return null;
 
             JSONArray provinceArray = new JSONArray(json);
-
-            // Cleared only after the text parses as an array, so a retry after an earlier failed
-            // parse starts from empty lists.
-            provinceList.clear();
-            cityList.clear();
-            districtList.clear();
+            RegionData data = new RegionData();
 
             for (int i = 0; i < provinceArray.length(); i++) {
                 JSONObject provinceObj = provinceArray.getJSONObject(i);
                 String provinceName = provinceObj.getString("name");
-                provinceList.add(provinceName);
+                data.provinces.add(provinceName);
 
                 JSONArray cityArray = provinceObj.getJSONArray("cities");
                 List<String> cityNames = new ArrayList<>();
@@ -183,30 +195,83 @@
                     }
                     districtNames.add(dNames);
                 }
-                cityList.add(cityNames);
-                districtList.add(districtNames);
-            }
-
-            isAddressDataLoaded = true;
+                data.cities.add(cityNames);
+                data.districts.add(districtNames);
+            }
+
+            return data;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Parses the region data on first use, shows a toast and returns if there is still no
-     * province, otherwise opens a three-level picker preselected on the current region.
+            return null;
+        }
+    }
+
+    /**
+     * Starts a background load unless the data is already there or on its way. The result is
+     * delivered to onAddressDataLoaded on the main thread.
+     */
+    private void loadAddressData() {
+        if (isAddressDataLoaded || isAddressDataLoading) return;
+        final AppCompatActivity activity = getActivity();
+        if (activity == null) return;
+
+        isAddressDataLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final RegionData data = parseAddressData(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressDataLoaded(data);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes over a successful result, then answers a waiting tap. A null result leaves the lists
+     * empty, which openAreaPicker reports; without a waiting tap a failure stays silent.
+     */
+    private void onAddressDataLoaded(RegionData data) {
+        isAddressDataLoading = false;
+        if (data != null) {
+            provinceList = data.provinces;
+            cityList = data.cities;
+            districtList = data.districts;
+            isAddressDataLoaded = true;
+        }
+        if (isPickerRequested) {
+            isPickerRequested = false;
+            openAreaPicker();
+        }
+    }
+
+    /**
+     * Opens the picker at once when the region data is ready, otherwise notes the request and
+     * makes sure a load is running.
      */
     private void showAreaPicker() {
+        if (isAddressDataLoaded) {
+            openAreaPicker();
+            return;
+        }
+        isPickerRequested = true;
+        loadAddressData();
+    }
+
+    /**
+     * Shows a toast and returns if there is no province, otherwise opens a three-level picker
+     * preselected on the current region.
+     */
+    private void openAreaPicker() {
         AppCompatActivity activity = getActivity();
-        if (activity == null) return;
-
-        if (!isAddressDataLoaded) {
-            parseAddressData();
-        }
-
-        // Reached after a missing or unreadable asset, an empty file, or a parse error before the
-        // first province was added.
+        // The load may end after the user has left the screen.
+        if (activity == null || activity.isFinishing()) return;
+
+        // Reached after a missing or unreadable asset, a file without provinces, or a parse error
+        // anywhere in it.
         if (provinceList.isEmpty()) {
             ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show("地区数据加载失败");
             return;
@@ -369,6 +434,9 @@
         updateLabelUI();
         updateSwitchUI();
 
+        // Started early so the picker is usually ready by the time the region row is tapped.
+        loadAddressData();
+
         String addressId = getActivity().getIntent().getStringExtra("address_id");
         if (!TextUtils.isEmpty(addressId)) {
             editAddressId = addressId;
